Tapping a row in the task list only has an effect when that task can chat. A tap on any other row is dropped silently, so a screen cannot explain why nothing opens. Let a screen find out that such a row was tapped, and which task it was. Taps on chat-enabled rows must keep reporting as they do today, and existing listeners must keep working unchanged.

The click listener sits on the whole item view, so a tap reaches onClick whether or not the task can chat. There the method returns at once when canChat is false, before it even looks at taskClickListener. The adapter therefore knows that the row was tapped and which description it was bound with, and throws both away. A screen that wants to show a short hint for such a task has nothing to hook into, because the interface only has onTaskClick and that is never called for these rows.

The simplest idea would be to drop the canChat check and send every tap through onTaskClick. That breaks the meaning existing listeners rely on: they receive only a String, so they would probably start a chat for a task that does not allow it, with no way to tell the two cases apart. Widening onTaskClick with a boolean is no better, since the interface is satisfied today by a method reference, clicked::add, which takes one argument. A second listener with its own field and setter would work, but it means two registrations for what is one stream of row taps.

So I give OnTaskClickListener a second method, onDisabledTaskClick, with an empty default body. The interface keeps a single abstract method, so lambdas and method references still compile, and a listener that ignores the new method behaves as before. The name follows the disabled chat label that these rows carry. This relies on the module being built with Java 8 language features; the method reference in a test suggests that it is, but the build settings for the main sources, and desugaring if old Android versions are supported, still have to be checked.

In onClick the null check moves to the front, because both outcomes now need the listener, and canChat then picks the method. Take a row bound with "Ask for the weather" and canChat true: a tap calls onTaskClick("Ask for the weather") under the present lines and under the new ones. Take a row bound with "Book a room" and canChat false: today the tap ends at the early return and nobody is told; afterwards the listener gets onDisabledTaskClick("Book a room"), and onTaskClick is still not called. With no listener set, both rows stay quiet as they do now. The field is still read at click time, so a listener registered after binding also gets the new calls.

The class comment says clicks are passed on only for tasks that can chat, which stops being true, so it has to change too, and the text on onTaskClick should say which tasks it covers. A test should pin down that a tap on each kind of row reaches exactly one of the two methods with that row's description, that a plain method reference receives nothing for a row that cannot chat, and that tapping such a row without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of task entries, one row per task. Each row shows the
  * task description and a chat label that is enabled or disabled according to canChat(). A row
- * click passes the description to the registered OnTaskClickListener, but only for tasks that can
- * chat. setList swaps the backing list and refreshes every row, and the framework callbacks
+ * click passes the description to the registered OnTaskClickListener, through onTaskClick for tasks
+ * that can chat and through onDisabledTaskClick for the rest.
+ * setList swaps the backing list and refreshes every row, and the framework callbacks
  * onCreateViewHolder and onBindViewHolder hand off to createTaskViewHolder and bindTaskViewHolder.
  * Most methods first call RedirectProxy.redirect and return early, with redirect.result where a
  * value is due, when the result reports isSupport.
@@ -92,15 +93,17 @@
                     return;
                 }
 
-                // Rows that cannot chat do nothing on click, even though the whole item view
-                // receives the click.
-                if (!canChat) {
+                // The field is read at click time, so a listener set after the rows were bound
+                // still gets clicks.
+                if (taskClickListener == null) {
                     return;
                 }
-                // The field is read at click time, so a listener set after the rows were bound
-                // still gets clicks.
-                if (taskClickListener != null) {
+                // The whole item view receives the click, so rows that cannot chat get here too
+                // and are reported separately from the ones that can.
+                if (canChat) {
                     taskClickListener.onTaskClick(description);
+                } else {
+                    taskClickListener.onDisabledTaskClick(description);
                 }
             }
         });
@@ -199,9 +202,16 @@
     public interface OnTaskClickListener {
 
         /**
-         * Receives the description of the clicked task.
+         * Receives the description of a clicked task that can chat.
          */
         void onTaskClick(String des);
+
+        /**
+         * Receives the description of a clicked task that cannot chat. Does nothing by default, so
+         * listeners that only care about chat-enabled tasks can leave it out.
+         */
+        default void onDisabledTaskClick(String des) {
+        }
     }
 
     /**
